The plan list test describes each screen as a row of untyped cells and casts them back to classes, strings and numbers in every test. A mistyped or short row still compiles. It only fails when the test runs, often with a misleading message or an index error. I want each screen's expected title, row count, popup, player and level extra declared with proper types and named fields, so a malformed entry fails to compile. Both tests must keep exactly the checks they make today, and adding the remaining screens should be easy to do safely.

Both tests walk a table, LISTS, declared as Object[][]. Each inner array holds seven cells by position: the list screen class, the toolbar title, the row count, the popup class, the player class, the level extra key (or null), and the level value. Every read casts. The screen goes through ((Class<?>) list[0]).getSimpleName() for its name and through open(Object), which does asSubclass(Activity.class). The popup and player are read with ((Class<?>) list[3]).getName() and ((Class<?>) list[4]).getName(). The key is read as (String) list[5], and list[2] and list[6] are compared as boxed Integers. The open helper's own comment admits it takes an Object only because the cells are untyped.

The problem is that the compiler accepts any row, whatever its shape. Suppose a row leaves out its last cell. It compiles, and the first test then throws ArrayIndexOutOfBoundsException at list[6] on that screen. Suppose a row writes the level as the string "0". The first test calls assertEquals(name, list[6], player.getIntExtra(...)), which resolves to the Object overload, and "0".equals(Integer 0) is false. The failure then reads as expected java.lang.String<0> but was java.lang.Integer<0>, a mismatch that lives in the table rather than in the app. Suppose a class cell names something that is not an Activity. It fails only at run time, at asSubclass or at a class-name assertion, deep inside a loop iteration. The class comment says there are 15 plan lists on this layout, and the table holds 13. So more rows are probably coming, and every new row carries these risks.

I want a small private nested type, PlanList, with one final field per column. The screen, popup and player fields are Class<? extends Activity>, title is a String, rows and level are ints, and levelKey is a String that may be null. It gets one constructor that takes all seven values in today's column order. That way each existing row becomes new PlanList(...) with exactly the same arguments, which keeps the conversion mechanical and easy to check against the current table. LISTS becomes a PlanList[]. A row with a missing argument, a level written as a string, or a class that is not an Activity subclass no longer compiles.

I considered leaving the array alone and adding typed accessor helpers, like screenOf(Object[]) or levelOf(Object[]). That would only move the casts into one place. They would still run at runtime, and a short row would still compile. I also considered a Java enum. Its constants would give the same typing. But the table is test data read in file order, and an enum adds values(), ordinal and naming that nothing here needs. A plain nested class with final fields is the least machinery that puts the checks into the compiler.

The Fullbody row has a null key and a level of 0 today. The 0 is never read, because the first test takes the assertNull branch whenever the key is null. In the typed form the level field is an int, so that row keeps 0. I document on the field that it is unused when levelKey is null, so nobody reads it as a real level.

With the screen typed as Class<? extends Activity>, open can take that class directly and pass it to Robolectric.buildActivity. That method is generic in T extends Activity, so a captured wildcard satisfies it, and setup().get() still returns an Activity. The asSubclass call and the comment that justified it both go away. The helper's comment then says only what it does. The second test builds the popup with Robolectric.buildActivity(class, intent). It can now hand list.popup straight in, together with the intent taken from shadowOf(screen).getNextStartedActivity().

Both tests build a failure label from the screen's simple name. The first uses it as name and the second prefixes it to " row " + i. A name() method on PlanList returning screen.getSimpleName() keeps those labels exactly as they are today. For Chest_Intermediate_Activity at row 4, the second test still labels the failure "Chest_Intermediate_Activity row 4".

The assertions must not loosen. The title check today is assertEquals(name, list[1], toolbarTitle). A String compared to a CharSequence through the Object overload passes only if the toolbar returns an equal String. With title as a String field, the call still resolves to assertEquals(String, Object, Object), because getTitle returns a CharSequence. So the check is identical, and I deliberately do not call toString on the toolbar title, since that would loosen it.

The row count and the level now compare an int with an int and resolve to the long overload instead of comparing two Integers. Take Abs_Advanced_Activity. Today list[2] is Integer 13 against getCount() boxed to 13, and list[6] is Integer 2 against getIntExtra("Abs", -1). With typed fields, 13 is compared with getCount() and 2 with getIntExtra("Abs", -1) as numbers. They pass and fail on exactly the same values. The -1 default still means a missing key can never pass as level 0, and the comment explaining that stays.

The popup and player checks keep comparing class names as strings against the started intent's component. Only the source of the expected class changes, from a cast cell to a field. The null-key branch keeps assertNull on getExtras, and the else branch reads list.levelKey without a cast. The comments around those branches still describe the behaviour correctly.

The typing does not catch two classes swapped within a row. If a row put the player class where the popup belongs, it would still compile, because both fields share a type. That case is still caught at runtime by the existing class-name assertions, with a clear expected and actual class name, which is the right place for it. Named fields also make such a swap much easier to spot when reading the constructor call than a seventh positional cell.

The file header's description of what each LISTS row gives stays accurate, since the constructor takes the same values in the same order. The javadoc above LISTS that lists the column meanings moves onto the fields themselves, where it sits beside the data it describes. Nothing outside this test refers to these private members, so no other code depends on their shapes.

A test of this change is simply that both existing tests still run over all 13 screens with the same expectations. Every existing row argument must carry over unchanged: the 11, 13, 19, 10 and 9 row counts, the titles, the "Chest", "Abs", "Shoulder" and "Legs" keys with levels 0 to 2, and the Fullbody entry with no key. A wrong entry should now show up as a compile error naming the PlanList constructor, rather than an assertion failure or an index error partway through a run.

@@ -31,29 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanListsTest {
 
-    /** List screen, toolbar title, rows, popup, player, level extra (null: none) and its value. */
-    private static final Object[][] LISTS = {
-            {Chest_Activity.class, "CHEST BEGINNER", 11, Chest_Challenges.class, Chest_Start_Activity.class, "Chest", 0},
-            {Chest_Intermediate_Activity.class, "CHEST INTERMEDIATE", 11, Chest_Challenges.class, Chest_Start_Activity.class, "Chest", 1},
-            {Chest_Advanced_Activity.class, "CHEST ADVANCED", 11, Chest_Challenges.class, Chest_Start_Activity.class, "Chest", 2},
-            {Abs_Activity.class, "ABS BEGINNER", 13, Abs_Challenges.class, Abs_Start_Activity.class, "Abs", 0},
-            {Abs_Intermediate_Activity.class, "ABS INTERMEDIATE", 13, Abs_Challenges.class, Abs_Start_Activity.class, "Abs", 1},
-            {Abs_Advanced_Activity.class, "ABS ADVANCED", 13, Abs_Challenges.class, Abs_Start_Activity.class, "Abs", 2},
-            {Shoulder_Activity.class, "SHOULDER BEGINNER", 19, Shoulder_Challenges.class, Shoulder_Start_Activity.class, "Shoulder", 0},
-            {Shoulder_Intermediate_Activity.class, "SHOULDER INTERMEDIATE", 19, Shoulder_Challenges.class, Shoulder_Start_Activity.class, "Shoulder", 1},
-            {Shoulder_Advanced_Activity.class, "SHOULDER ADVANCED", 19, Shoulder_Challenges.class, Shoulder_Start_Activity.class, "Shoulder", 2},
-            {Legs_Activity.class, "LEGS BEGINNER", 10, Legs_Challenges.class, Leg_Start_Activity.class, "Legs", 0},
-            {Legs_Intermediate_Activity.class, "LEGS INTERMEDIATE", 10, Legs_Challenges.class, Leg_Start_Activity.class, "Legs", 1},
-            {Legs_Advanced_Activity.class, "LEGS ADVANCED", 10, Legs_Challenges.class, Leg_Start_Activity.class, "Legs", 2},
-            {Fullbody_Activity.class, "7X4 CHALLENGE", 9, Fullbody_Challenges.class, Fullbody_Start_Activity.class, null, 0},
+    /**
+     * One list screen, what it shows, and the two screens it starts. The fields are typed so a
+     * malformed entry fails to compile instead of failing part way through a run.
+     */
+    private static final class PlanList {
+        /** The list screen under test. */
+        final Class<? extends Activity> screen;
+        /** Its toolbar title. */
+        final String title;
+        /** Its adapter's row count. */
+        final int rows;
+        /** The popup a row click starts. */
+        final Class<? extends Activity> popup;
+        /** The player Go starts. */
+        final Class<? extends Activity> player;
+        /** Extra key Go sends the level under; null means Go starts the player with no extras. */
+        final String levelKey;
+        /** Level Go sends under levelKey; unused when levelKey is null. */
+        final int level;
+
+        PlanList(Class<? extends Activity> screen, String title, int rows, Class<? extends Activity> popup,
+                Class<? extends Activity> player, String levelKey, int level) {
+            this.screen = screen;
+            this.title = title;
+            this.rows = rows;
+            this.popup = popup;
+            this.player = player;
+            this.levelKey = levelKey;
+            this.level = level;
+        }
+
+        /** The screen's simple name, used to label failures. */
+        String name() {
+            return screen.getSimpleName();
+        }
+    }
+
+    private static final PlanList[] LISTS = {
+            new PlanList(Chest_Activity.class, "CHEST BEGINNER", 11, Chest_Challenges.class, Chest_Start_Activity.class, "Chest", 0),
+            new PlanList(Chest_Intermediate_Activity.class, "CHEST INTERMEDIATE", 11, Chest_Challenges.class, Chest_Start_Activity.class, "Chest", 1),
+            new PlanList(Chest_Advanced_Activity.class, "CHEST ADVANCED", 11, Chest_Challenges.class, Chest_Start_Activity.class, "Chest", 2),
+            new PlanList(Abs_Activity.class, "ABS BEGINNER", 13, Abs_Challenges.class, Abs_Start_Activity.class, "Abs", 0),
+            new PlanList(Abs_Intermediate_Activity.class, "ABS INTERMEDIATE", 13, Abs_Challenges.class, Abs_Start_Activity.class, "Abs", 1),
+            new PlanList(Abs_Advanced_Activity.class, "ABS ADVANCED", 13, Abs_Challenges.class, Abs_Start_Activity.class, "Abs", 2),
+            new PlanList(Shoulder_Activity.class, "SHOULDER BEGINNER", 19, Shoulder_Challenges.class, Shoulder_Start_Activity.class, "Shoulder", 0),
+            new PlanList(Shoulder_Intermediate_Activity.class, "SHOULDER INTERMEDIATE", 19, Shoulder_Challenges.class, Shoulder_Start_Activity.class, "Shoulder", 1),
+            new PlanList(Shoulder_Advanced_Activity.class, "SHOULDER ADVANCED", 19, Shoulder_Challenges.class, Shoulder_Start_Activity.class, "Shoulder", 2),
+            new PlanList(Legs_Activity.class, "LEGS BEGINNER", 10, Legs_Challenges.class, Leg_Start_Activity.class, "Legs", 0),
+            new PlanList(Legs_Intermediate_Activity.class, "LEGS INTERMEDIATE", 10, Legs_Challenges.class, Leg_Start_Activity.class, "Legs", 1),
+            new PlanList(Legs_Advanced_Activity.class, "LEGS ADVANCED", 10, Legs_Challenges.class, Leg_Start_Activity.class, "Legs", 2),
+            new PlanList(Fullbody_Activity.class, "7X4 CHALLENGE", 9, Fullbody_Challenges.class, Fullbody_Start_Activity.class, null, 0),
     };
 
-    /**
-     * Takes an Object because LISTS cells are untyped; asSubclass fails at once if a cell is not
-     * an Activity class.
-     */
-    private static Activity open(Object list) {
-        return Robolectric.buildActivity(((Class<?>) list).asSubclass(Activity.class)).setup().get();
+    /** Builds the given screen and takes it through create, start and resume. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
@@ -66,12 +99,12 @@
 
     @Test
     public void eachListShowsItsRowsAndStartsItsPopupAndPlayer() {
-        for (Object[] list : LISTS) {
-            Activity screen = open(list[0]);
-            String name = ((Class<?>) list[0]).getSimpleName();
-            assertEquals(name, list[1], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        for (PlanList list : LISTS) {
+            Activity screen = open(list.screen);
+            String name = list.name();
+            assertEquals(name, list.title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             ListView listView = screen.findViewById(R.id.listView);
-            assertEquals(name, list[2], listView.getAdapter().getCount());
+            assertEquals(name, list.rows, listView.getAdapter().getCount());
 
             // Row 2 exists in every list, since the smallest row count in LISTS is 9.
             View row = row(listView, 2);
@@ -80,20 +113,20 @@
             // started is then taken from the activity's shadow.
             listView.performItemClick(row, 2, 2);
             Intent popup = shadowOf(screen).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) list[3]).getName(), popup.getComponent().getClassName());
+            assertEquals(name, list.popup.getName(), popup.getComponent().getClassName());
             // The default of -1 makes a missing Position extra fail instead of passing.
             assertEquals(name, 2, popup.getIntExtra("Position", -1));
 
             screen.findViewById(R.id.goButton).performClick();
             Intent player = shadowOf(screen).getNextStartedActivity();
-            assertEquals(name, ((Class<?>) list[4]).getName(), player.getComponent().getClassName());
+            assertEquals(name, list.player.getName(), player.getComponent().getClassName());
             // A null key marks a screen whose Go starts the player with no extras at all, so
             // getExtras must be null.
-            if (list[5] == null) {
+            if (list.levelKey == null) {
                 assertNull(name, player.getExtras());
             } else {
                 // With -1 as the default, a missing level key can't pass as level 0.
-                assertEquals(name, list[6], player.getIntExtra((String) list[5], -1));
+                assertEquals(name, list.level, player.getIntExtra(list.levelKey, -1));
             }
         }
     }
@@ -101,8 +134,8 @@
     /** Row i's title and image name the exercise that the popup shows at Position i. */
     @Test
     public void everyRowMatchesThePopupAtItsPosition() {
-        for (Object[] list : LISTS) {
-            Activity screen = open(list[0]);
+        for (PlanList list : LISTS) {
+            Activity screen = open(list.screen);
             ListView listView = screen.findViewById(R.id.listView);
             ListAdapter adapter = listView.getAdapter();
             // Every row is checked, so a shift between the Titles and Images order and the popup's
@@ -112,9 +145,9 @@
                 listView.performItemClick(row, i, i);
                 // The popup is built from the exact intent the click started, so it reads the same
                 // Position extra the app passes.
-                Activity popup = Robolectric.buildActivity(((Class<?>) list[3]).asSubclass(Activity.class),
+                Activity popup = Robolectric.buildActivity(list.popup,
                         shadowOf(screen).getNextStartedActivity()).setup().get();
-                String where = ((Class<?>) list[0]).getSimpleName() + " row " + i;
+                String where = list.name() + " row " + i;
                 // The trimmed heading only has to appear inside the row title, because the title
                 // also carries the count; e.g. a row titled "SQUATS \n x 12" passes with heading
                 // "SQUATS".
